On the loaded reward screen, the two action buttons sit in the same scrolling column as the reward card and the market notice. On a short display, in landscape or with a large font, the buttons can start below the visible area, so the user sees no way forward until they scroll.

Keep both actions on screen at all times while the card and the notice scroll above them. When everything fits, the screen should look as it does now, with the buttons directly under the content. The events the buttons send must not change. Add a preview for a short display.

ContentView is one Column with fillMaxSize and verticalScroll, and everything for a loaded reward is a child of it: the card, the notice for a closed market, and the two RewardButton calls. The scroll modifier treats all of these alike. Whatever does not fit is pushed below the fold, and since the buttons come last, they are the first to disappear.

That is the wrong priority for this screen. The card and the notice are there to be read, while the buttons are what the user came to press. A clipped card still looks like a card that continues, but a missing button gives no sign that it exists. The close icon in the toolbar remains, but it sends BackClick, which is a different event from the ones the two buttons send.

So I want two regions inside ContentView. The outer Column keeps fillMaxSize but no longer scrolls. Its first child is a new private composable, ContentDetailsView, which holds the card and the notice and owns the scroll. Its second child is ContentActionsView, which holds the two buttons. The details get Modifier.weight(1f, fill = false), and the actions get no weight.

The weight does the main work. A Column measures its unweighted children first, so the actions take the height they need and the details are offered only what is left. With fill = false the details may be smaller than that offer, which keeps the buttons directly under the content when it is short. A plain weight(1f) would push the buttons to the bottom edge on every display and change the look on tall phones, which the task rules out.

Some illustrative numbers show the difference. Say ContentView gets 500 dp, the card and the notice need 450 dp, and the buttons with their padding need 130 dp. Today the column is 580 dp tall inside a 500 dp viewport, so the last 80 dp, which belong to the buttons, are hidden until the user scrolls. With the split, the buttons take 130 dp, the details are offered 370 dp, and the 80 dp of overflow scrolls inside the details. If the card and the notice need only 300 dp, the total is 430 dp. The buttons then start at 300 dp with 70 dp of empty space under them, both now and afterwards.

I considered leaving the single scrolling column and adding a hint that more content lies below, but that still makes the user work to reach the main action. I also considered pinning the notice together with the buttons, because it qualifies what accepting means. That would take more fixed height from the card exactly when space is scarce, so the notice stays in the scrolling region. The cost is that on a short display a user can press the primary button before scrolling to the notice. I accept that here, since the button only sends NavigateToTrade, but it deserves a look from whoever owns the wording of this screen.

Width needs some care. Today the children sit in a Column that fills the full width, and the two new inner Columns would otherwise wrap their content. I give both of them fillMaxWidth so that the card, the notice and the buttons are offered the same width as before, and this needs one new import. Both inner Columns also keep the Top and Start arguments used elsewhere here, so the order and alignment stay as they are. The primary button keeps its top padding of contentPadding, which now separates it from the scrolling region instead of from a sibling in the same column.

There is a limit at the extreme end. If the window is so short that the buttons alone use nearly all the height, as in a very small split-screen pane, the details shrink towards nothing, whereas the old layout could still scroll to everything. Handling that would need a second layout chosen by measured height, which seems too much for this screen. Ordinary landscape heights should leave enough room to scroll the card, though this should be checked on a real device with the largest font setting.

Several comments have to follow the layout. The file header should say which part scrolls and which part stays put. The remark that the card and buttons scroll together becomes false, and so does the one describing the primary button's padding in terms of the card or the notice. I also add a preview with heightDp = 320 that uses Reward.unacceptedReward(), which probably stands for the closed market, so the overflowing case can be seen in the IDE.

A UI test should render Content in a container of limited height and check that both buttons are displayed without any scrolling, and that the notice can be reached by scrolling. It should also check that the primary button still sends NavigateToTrade and the secondary one NavigateToMainView. A second case with ample height should check that the buttons sit directly below the content and not at the bottom edge, because a change from fill = false to the default would break exactly that.

@@ -3,14 +3,16 @@
  * through the onEvent callback. Apart from scroll position, the screen holds no state of its own.
  * RewardScreen always shows a toolbar and then picks one body for the current state: ContentView
  * for a loaded reward, an ErrorView for no reward or a failure, or a full-size loader. ContentView
- * shows the reward card, a notice when the market is not open, and two action buttons. The preview
- * functions at the end render each state with sample data and a no-op callback.
+ * shows the reward card and a notice when the market is not open in a scrolling area, with two
+ * action buttons that stay on screen below it. The preview functions at the end render each state
+ * with sample data and a no-op callback.
  */
 package com.pelvonex.referFriend.ui.reward
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -87,11 +89,31 @@
 
 @Composable
 private fun ContentView(reward: Reward, onEvent: (RewardEvent) -> Unit, modifier: Modifier) {
+    // The actions have no weight, so they are measured first and the details get the height that is
+    // left. With fill = false the actions directly follow details that are short enough to fit.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ContentDetailsView(
+            reward = reward,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        ContentActionsView(onEvent = onEvent)
+    }
+}
+
+/**
+ * The part of the loaded reward that scrolls when it is taller than the space above the actions.
+ */
+@Composable
+private fun ContentDetailsView(reward: Reward, modifier: Modifier) {
     // The scroll state is remembered, so the scroll offset survives recomposition while the card
-    // and buttons scroll within the weighted bound.
+    // and the notice scroll within the weighted bound.
     Column(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -117,8 +139,21 @@
                 )
             )
         }
-        // The primary button sends NavigateToTrade. Its top padding spaces it from whichever
-        // element comes before it, the card or the notice.
+    }
+}
+
+/**
+ * The two action buttons. They are kept outside the scrolling area so that they stay on screen.
+ */
+@Composable
+private fun ContentActionsView(onEvent: (RewardEvent) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The primary button sends NavigateToTrade. Its top padding spaces it from the scrolling
+        // area above.
         RewardButton(
             buttonAttributes = ButtonAttributes(
                 title = lokaliseString(R.string.Accept_RewardsKey),
@@ -202,3 +237,15 @@
         )
     }
 }
+
+// The limited height shows the actions staying on screen while the details scroll.
+@Preview(heightDp = 320)
+@Composable
+private fun RewardScreenShortDisplayPreview() {
+    AppThemePreview {
+        RewardScreen(
+            state = RewardState.Content(Reward.unacceptedReward()),
+            onEvent = {}
+        )
+    }
+}
